The player record only stores raw counts, so every screen that shows wins, failed games or wrong answers has to redo the same subtraction itself. The record should be able to report these derived counts, without changing what is saved for a player.

The record holds totalGames, passed, scoredPerfect, total_Questions and ansQuestionCorrectly, alongside four subject scores and totalScore. The header comment says outright that no method computes anything. So the stats dialog works out wins as passed plus scoredPerfect, failed games as totalGames minus that sum, and wrong answers as total_Questions minus ansQuestionCorrectly. Those rules belong to the record. In particular, passed and scoredPerfect are separate buckets that together make up the wins. Any other screen has to rediscover that rule, and it can get it wrong.

I want three small methods on the record: wonGames, failedGames and wrongAnswers. The obvious style in this class would be getWonGames and so on. However, the record is read back with documentSnapshot.toObject and probably written the same way. Bean-style getters would probably be treated as properties and stored as extra fields on every saved record. That would change the stored document shape, which I must not do. Names without the get prefix keep the mapping exactly as it is today. This also means no annotation or new dependency is needed in this class.

The arithmetic mirrors the dialog exactly, with no clamping. Inconsistent data can still give a negative count, as it already can on screen. Changing that would alter displayed results. failedGames reuses wonGames so the two cannot drift apart. totalScore stays a String and is untouched. The header comment has to change, because it would otherwise be false; it should also say why these methods are not named like getters. The existing callers keep compiling and behave the same, since nothing existing is renamed or removed.

Take a record built as new UserRecord(12, 120, 90, 8, 2, ...). Today the record itself offers none of these numbers. With the change, wonGames gives 10, failedGames gives 2 and wrongAnswers gives 30. For the per-game record that FinishActivity builds, with 1 game and 10 questions, passed 0, perfect 0 and 7 correct answers, failedGames gives 1 and wrongAnswers gives 3. A test should pin down these values. It should also check that a serialized record gains no new fields.

@@ -1,8 +1,9 @@
 /*
  * Bean for a player's play record: game and question counts, pass and perfect counts, four
  * per-subject int scores, and a total score kept as a String. Every field has a getter and setter
- * named after it, so getTotal_Questions keeps the underscore. No method computes or checks
- * anything.
+ * named after it, so getTotal_Questions keeps the underscore. Besides those, wonGames, failedGames
+ * and wrongAnswers derive counts from the stored fields; they are not named like getters, so they
+ * add no properties when the record is mapped to or from a document. Nothing checks the values.
  */
 package com.fendevik.gquiz.Model;
 
@@ -121,4 +122,19 @@
     public void setTotalScore(String totalScore) {
         this.totalScore = totalScore;
     }
+
+    /** Games passed either plainly or with a perfect score: passed + scoredPerfect. */
+    public int wonGames() {
+        return passed + scoredPerfect;
+    }
+
+    /** Games neither passed nor perfect: totalGames minus wonGames(). */
+    public int failedGames() {
+        return totalGames - wonGames();
+    }
+
+    /** Questions not answered correctly: total_Questions minus ansQuestionCorrectly. */
+    public int wrongAnswers() {
+        return total_Questions - ansQuestionCorrectly;
+    }
 }
